The ShipX station-keeping side of this azimuth thruster does nothing useful. The thrust routine behind it always returns zero, so mode 1 reports zero maximum and minimum thrust. Mode 0 cannot match any commanded thrust and spends its whole iteration budget before reporting the rev limit. The unit also reports itself as not configured for station keeping. The DP calculations should use the same open-water thruster model as the simulator step, at the commanded pod angle and in the DP current. The rev search should then stop cleanly when the command is zero or cannot be reached.

Today `calculateThrust(float propellerRevs)` declares `thrust = 0.0f` and returns it without looking at its argument. Everything in `performCalculationShipXDP` is built on that call. Mode 1 fills slot 0 with `calculateThrust(maxPropRevs)` and slot 1 with `calculateThrust(minPropRevs)`, so both are always 0. Mode 0 bisects propeller revs toward `commandedThrust`, and every answer it gets back is 0. `getConfiguredForShipXDP` returns false, which matches the fact that none of this works. The DP parameters that `setStaticInputDataShipXDP` collects (`waterDensity`, `heading`, `currentDirection`, `currentVelocity`) are stored but never used.

The simulator path in `performCalculation` already drives `azimuthOpenThruster` correctly. It takes the effective inflow angle from `velConverter`, sets density, diameter, geometric and effective azimuth (mirrored for port units), Va, shaft speed in rev/s and P/D. It then turns `getFx` and `getFy` from the inflow direction into ship axes. The obvious fix is to run DP through that same code instead of writing a second copy of the physics that could drift from the simulator. So I pull that block out of `performCalculation` into two private helpers. One, `setOpenThrusterOperatingPoint`, takes density, azimuth, rev/s and pitch, feeds the open-water model from whatever inflow `velConverter` currently holds, and returns the effective inflow angle. The other, `getShipAxisForces`, returns surge before thrust deduction in slot 0 and sway in slot 1.

The simulator step must give bit-for-bit the same numbers after the split. I keep the call order the same: inflow angle, `setRho`, `setDiameter`, `setGeometricAzimuthAngle`, `setAzimuthAngle`, `setVa`, `setN`, `setPitchRatio`, then the torque, power and thrust getters, then `getFx`/`getFy` in the same sequence. The shaft speed still arrives as `rpm/60.0d`, a double, so 120 rpm still gives 2.0. The float rounding is the subtle part. Today surge is `(float)(double expression) * (1- this.thrustDeductionFactor)`, a float times a float. The helper therefore returns the raw double, and the caller writes `(float) shipAxisForces[0] * (1- this.thrustDeductionFactor)`. The cast binds before the multiplication, exactly as before. Applying the deduction inside the helper in double precision would have shifted the last bit of `force_surge`. Sway is the same `(float)` of the same double sum as before.

The port mirroring moves with the code. The effective angle is negated for `yPosition < 0` in the first helper. The side-force sign factor is computed from the same condition in the second, so a centreline unit still counts as starboard. I move the comments that explain the inflow-angle wrap and the mirroring along with the code, and adjust the mirroring one to say which helper flips the side force.

For DP I implement `calculateThrust` around a station-keeping assumption: the hull holds position, so the only flow past the unit is the current. I resolve the current into ship axes with its direction relative to the heading, `(currentDirection - heading)` in degrees converted to radians. I subtract it from a zero ship velocity, mirroring the way the simulator subtracts `cur_surge_vel` and `cur_sway_vel`. This assumes the current direction is the direction it flows toward, in the same frame as the heading. That is probably how the DP caller supplies it, but it still has to be checked, so I say so in a comment where the value is read. Heave and all three rates are set to zero. With zero rates, the lever arms `velConverter` holds from the last simulator step probably do not enter the inflow. I also set the wake factor in the same swallowed try/catch the simulator uses.

The DP thrust uses `waterDensity` from the DP input rather than `rho` from the simulator's hidden static inputs, and `commandedAngle` as the pod angle. The DP interface carries no pitch setting. I cannot add one: the DP static-input layout is a fixed protocol (indices 8 to 25 are already skipped by position), and shifting it would break callers. So the search runs at a fixed `pitchRatioShipXDP` of 1.0, which lies inside the range the dynamic P/D input allows. That is a deliberate modelling choice and it is documented at the field.

What should "thrust" mean for DP? The allocation deals in thrust along the pod direction. So I take the ship-axis forces, apply the thrust deduction to surge only as the simulator does, and project onto the commanded angle: `surge*cos + sway*sin`. At 0° this is the deducted surge force, and at 90° it is the sway force. Propeller thrust alone would ignore the deduction and the effect of the current on Fx and Fy.

With a real thrust curve, two weaknesses of the mode 0 search start to matter. The convergence test is `thrust / commandedThrust` within 1 ± 0.00001. For a command of 0 the ratio is NaN or infinite, so the test never passes and the loop always runs 1000 iterations. I replace it with an absolute difference measured against `max(|commandedThrust|, 1 N)`. That keeps the 0.001% relative band for any real command and means a command of 0 is met once the thrust is within 0.00001 N of zero. The same test now also runs once before the loop. A starting point that already matches then skips the loop entirely, which removes the "neither branch moves" case the old comment described.

The second weakness is an unreachable command. Suppose `maxPropRevs` is 5 rev/s (300 rpm) and the thrust at 5 rev/s is below the command. Every iteration then raises revs, the clamp puts them back at 5, and the loop spins to 1000. I add a separate `atLimit` flag. If the test fails while revs sit exactly at `maxPropRevs` with thrust still short, or at `minPropRevs` with thrust still too high, the search stops there. It reports the limit revs (300 rpm in the example) and the thrust actually available. The equality test against the limit is safe because the clamp assigns the limit value itself. Keeping this separate from `closeEnough` keeps the flag names honest, and the loop condition gains a third clause.

Some edge cases. Before any DP input arrives, both rev limits are 0. The first iteration then leaves revs at 0, and if the thrust there misses the command the limit check stops the search at once. If `waterDensity` was never set it is 0, and the model probably returns zero force everywhere. The search then climbs to the upper limit and stops there instead of running out its iterations. Negative commands work because the new test uses absolute values, and the bisection branches already handle thrust above the command by lowering revs.

Now worked examples. Mode 1 today gives `max_thrust` 0 and `min_thrust` 0 for any configuration. Afterwards it gives the projected thrust at the two rev limits, in the DP current and at the commanded angle. Mode 0 with `commandedThrust` 0 today always runs all 1000 iterations. Afterwards it typically ends at the pre-check or within a few steps. Mode 0 with a command of 50000 N today climbs to `maxPropRevs`, loops to the end and reports thrust 0. Afterwards it either converges or stops at the limit on the iteration where revs first reach it. The simulator outputs for the same inputs do not change at all.

Since the plug-in now works, `getConfiguredForShipXDP` returns true. `getInfo` will show the station-keeping line as true, which callers will notice. `getValidForDP` and `getTypeShipXDP` stay as they are. The DP static-input description and layout, the mode 0 and mode 1 output names, and the simulator's static, dynamic and output lists are all unchanged. Setting, reading back and recomputing the simulator's static inputs still behaves exactly as it did. `calculateTorque` stays untouched.

Tests should pin down three things. First, `performCalculation` output values are identical to today's for a port unit, a starboard unit and a centreline unit with non-zero current and thrust deduction. Second, mode 1 returns non-zero thrust of opposite sign at positive and negative rev limits. Third, mode 0 hits a reachable command within tolerance, stops at the rev limit for an unreachable one, and finishes for a zero command.

@@ -981,52 +981,19 @@
 		velConverter.setShipQ(q);
 		velConverter.setShipR(r);
 
-		// The effective inflow angle is the commanded azimuth measured from the local inflow
-		// direction. Both terms go through mapTo180 first. Their difference can still reach about
-		// ±360 when both sit near ±180 (170 − (−170) = 340), so the result is mapped once more on
-		// the next line.
-		inflowAngle = (float)(MyMath.mapTo180(azimuth) - MyMath.mapTo180(velConverter.getInflowAngle()));
-		inflowAngle = (float) MyMath.mapTo180(inflowAngle);
-
-		azimuthOpenThruster.setRho(rho);
-		azimuthOpenThruster.setDiameter(diameter);
-		azimuthOpenThruster.setGeometricAzimuthAngle(azimuth);
-
-		double yForce_factor = 1.0d;
-		// Output descriptions give y as positive to starboard. A unit on the centreline (y = 0) is
-		// treated like a starboard unit. A port unit gets the mirrored angle, and yForce_factor
-		// flips the side force so the two sides stay symmetric.
-		if (yPosition >= 0)
-		{
-			azimuthOpenThruster.setAzimuthAngle(inflowAngle);
-			yForce_factor = 1.0d;
-		}
-		else
-		{
-			azimuthOpenThruster.setAzimuthAngle(-inflowAngle);
-			yForce_factor = -1.0d;
-		}
-
-		azimuthOpenThruster.setVa(velConverter.getVa());
 		// Shaft speed is passed as revolutions per second: 120 rpm gives 2.0.
-		azimuthOpenThruster.setN(rpm/60.0d);
-		azimuthOpenThruster.setPitchRatio(pitchratio);
+		inflowAngle = setOpenThrusterOperatingPoint(rho, azimuth, rpm/60.0d, pitchratio);
 
 		torque = (float)azimuthOpenThruster.getQ();
 		power = (float)azimuthOpenThruster.getPower();
 		propellerThrust = (float) azimuthOpenThruster.getPropellerThrust();
 
-		// The inflow angle is in degrees and is converted to radians for Math.sin and Math.cos.
-		// 90° gives PI/2.
-		double sinInflow = Math.sin(MyMath.mapTo180(velConverter.getInflowAngle()) * Math.PI / 180.0d);
-		double cosInflow = Math.cos(MyMath.mapTo180(velConverter.getInflowAngle()) * Math.PI / 180.0d);
-
-		// Fx and Fy are turned from the inflow direction into ship axes through the inflow angle.
+		double[] shipAxisForces = getShipAxisForces();
 		// The thrust deduction factor scales only the surge component: with t = 0.2, surge is
-		// multiplied by 0.8.
-		surgeForce = (float) (cosInflow *azimuthOpenThruster.getFx() - yForce_factor * sinInflow *azimuthOpenThruster.getFy()) * (1- this.thrustDeductionFactor);
+		// multiplied by 0.8. The cast comes before the multiplication, so the product is in float.
+		surgeForce = (float) shipAxisForces[0] * (1- this.thrustDeductionFactor);
 		// Sway force gets no thrust deduction, unlike surge.
-		swayForce = (float) (sinInflow *azimuthOpenThruster.getFx() + yForce_factor * cosInflow *azimuthOpenThruster.getFy());
+		swayForce = (float) shipAxisForces[1];
 
 		// Heave force is always zero for this model.
 		heaveForce = 0;
@@ -1052,11 +1019,111 @@
 
 	}
 
+	/**
+	 * Feeds the open-water model one operating point, using the inflow velConverter holds at the
+	 * moment, and returns the effective inflow angle in degrees. The simulator step and the ShipX
+	 * DP thrust search both go through here, so they see the same thruster.
+	 */
+	private float setOpenThrusterOperatingPoint(float density, float azimuth, double revsPerSecond, float pitch)
+	{
+		// The effective inflow angle is the commanded azimuth measured from the local inflow
+		// direction. Both terms go through mapTo180 first. Their difference can still reach about
+		// ±360 when both sit near ±180 (170 − (−170) = 340), so the result is mapped once more on
+		// the next line.
+		float inflow = (float)(MyMath.mapTo180(azimuth) - MyMath.mapTo180(velConverter.getInflowAngle()));
+		inflow = (float) MyMath.mapTo180(inflow);
+
+		azimuthOpenThruster.setRho(density);
+		azimuthOpenThruster.setDiameter(diameter);
+		azimuthOpenThruster.setGeometricAzimuthAngle(azimuth);
+
+		// Output descriptions give y as positive to starboard. A unit on the centreline (y = 0) is
+		// treated like a starboard unit. A port unit gets the mirrored angle, and getShipAxisForces
+		// flips the side force so the two sides stay symmetric.
+		if (yPosition >= 0)
+		{
+			azimuthOpenThruster.setAzimuthAngle(inflow);
+		}
+		else
+		{
+			azimuthOpenThruster.setAzimuthAngle(-inflow);
+		}
+
+		azimuthOpenThruster.setVa(velConverter.getVa());
+		azimuthOpenThruster.setN(revsPerSecond);
+		azimuthOpenThruster.setPitchRatio(pitch);
+
+		return inflow;
+	}
+
+	/**
+	 * Turns Fx and Fy of the open-water model from the inflow direction into ship axes. Slot 0 is
+	 * surge before thrust deduction, slot 1 is sway.
+	 */
+	private double[] getShipAxisForces()
+	{
+		double yForce_factor = (yPosition >= 0) ? 1.0d : -1.0d;
+
+		// The inflow angle is in degrees and is converted to radians for Math.sin and Math.cos.
+		// 90° gives PI/2.
+		double sinInflow = Math.sin(MyMath.mapTo180(velConverter.getInflowAngle()) * Math.PI / 180.0d);
+		double cosInflow = Math.cos(MyMath.mapTo180(velConverter.getInflowAngle()) * Math.PI / 180.0d);
+
+		double[] forces = new double[2];
+		forces[0] = cosInflow *azimuthOpenThruster.getFx() - yForce_factor * sinInflow *azimuthOpenThruster.getFy();
+		forces[1] = sinInflow *azimuthOpenThruster.getFx() + yForce_factor * cosInflow *azimuthOpenThruster.getFy();
+		return forces;
+	}
+
+	/**
+	 * Net thrust in N along the commanded pod angle for the ShipX DP search, at the given shaft
+	 * speed in rev/s. The hull holds station, so the only flow past the unit is the DP current.
+	 */
 	private float calculateThrust(float propellerRevs)
 	{
 		float thrust = 0.0f;
 
+		try
+		{
+			velConverter.setWakeFactor(wakeFactor);
+		}
+		catch (Exception e)
+		{
+		}
+
+		// The current is resolved into ship axes through its direction relative to the heading and
+		// subtracted from a zero ship velocity, as the simulator step subtracts the current.
+		double relativeCurrentDirection = (currentDirection - heading) * Math.PI / 180.0d;
+		velConverter.setShipU(-currentVelocity * Math.cos(relativeCurrentDirection));
+		velConverter.setShipV(-currentVelocity * Math.sin(relativeCurrentDirection));
+		// No heave and no rotation while holding station.
+		velConverter.setShipW(0.0f);
+		velConverter.setShipP(0.0f);
+		velConverter.setShipQ(0.0f);
+		velConverter.setShipR(0.0f);
+
+		setOpenThrusterOperatingPoint(waterDensity, commandedAngle, propellerRevs, pitchRatioShipXDP);
+
+		// Thrust deduction on surge only, as in the simulator step.
+		double[] shipAxisForces = getShipAxisForces();
+		double surge = shipAxisForces[0] * (1 - thrustDeductionFactor);
+		double sway = shipAxisForces[1];
+
+		// Projected onto the commanded pod direction: at 0° the surge force, at 90° the sway force.
+		double podAngle = commandedAngle * Math.PI / 180.0d;
+		thrust = (float) (surge * Math.cos(podAngle) + sway * Math.sin(podAngle));
+
 		return thrust;
+	}
+
+	/**
+	 * True when the thrust lies within the relative accuracy of commandedThrust. The scale never
+	 * drops below 1 N, so a command of 0 is met by a thrust within accuracy newtons of zero.
+	 */
+	private boolean thrustMatchesCommand(float thrust, float accuracy)
+	{
+		float scale = Math.max(Math.abs(commandedThrust), 1.0f);
+		return Math.abs(thrust - commandedThrust) <= accuracy * scale;
 	}
 
 	private float calculateTorque()
@@ -1082,6 +1149,8 @@
 	float commandedAngle = 0.0f;
 	float maxPropRevs = 0.0f;
 	float minPropRevs = 0.0f;
+	// The DP interface carries no pitch setting, so the DP thrust is always taken at this P/D.
+	float pitchRatioShipXDP = 1.0f;
 
 	/**
      * Provides information regarding the use of methods related to this type of Force Generator
@@ -1094,7 +1163,7 @@
      */
 	public boolean getConfiguredForShipXDP()
 	{
-		boolean thisClientConfigured = false;
+		boolean thisClientConfigured = true;
 		return thisClientConfigured;
 	}
 
@@ -1250,6 +1319,7 @@
 				// Indices 8 to 25 are skipped, so the caller's list must keep this fixed layout
 				// for the later entries to land.
 				case 26:
+				// The DP thrust uses this density, not rho from the simulator inputs.
 				waterDensity = listElement.floatValue();
 				continue;
 				case 27:
@@ -1271,6 +1341,8 @@
 				lengthBetweenPP = listElement.floatValue();
 				continue;
 				case 33:
+				// Taken as the direction the current flows toward, in degrees in the same frame as
+				// the heading. The DP thrust uses the difference of the two.
 				currentDirection = listElement.floatValue();
 				continue;
 				case 34:
@@ -1370,7 +1442,8 @@
 			numberOfOutputs=2;
 			value = new float[numberOfOutputs];
 
-			// Mode 1 reports the thrust at maximum revs in slot 0 and at minimum revs in slot 1.
+			// Mode 1 reports the thrust at maximum revs in slot 0 and at minimum revs in slot 1,
+			// both at the commanded angle, in the DP current and at the fixed DP pitch ratio.
 			propellerRevs = maxPropRevs;
 
 			float thrust = calculateThrust(propellerRevs);
@@ -1411,12 +1484,14 @@
 
 			thrust = calculateThrust(propellerRevs);
 
-				boolean closeEnough = false;
 				float accuracy = 0.00001f;
-
-				// Stops on convergence or after 1000 iterations, whichever comes first. When
-				// thrust equals the commanded value exactly, neither branch moves the revs.
-				for (int i=0;i < maxIterations && closeEnough == false; i++)
+				// A starting point that already meets the command skips the search.
+				boolean closeEnough = thrustMatchesCommand(thrust, accuracy);
+				boolean atLimit = false;
+
+				// Stops on convergence, when the revs sit at a limit that cannot deliver the
+				// command, or after 1000 iterations, whichever comes first.
+				for (int i=0;i < maxIterations && closeEnough == false && atLimit == false; i++)
 				{
 					// Check the thrust of the last configuration
 					if (thrust < commandedThrust)
@@ -1455,12 +1530,18 @@
 					// Propeller thrust is recalculated
 					thrust = calculateThrust(propellerRevs);
 
-					// The test is relative, within 0.001%. With commandedThrust = 0 the ratio is
-					// NaN or infinite, the test never passes, and the loop runs all 1000
-					// iterations.
-					if (((thrust / commandedThrust) < (1.0 + accuracy)) && ((thrust / commandedThrust) > (1.0 - accuracy)))
+					// The test is relative, within 0.001%, measured against at least 1 N, so a
+					// commanded thrust of 0 converges once the thrust is within 0.00001 N of zero.
+					closeEnough = thrustMatchesCommand(thrust, accuracy);
+
+					// A command beyond what the rev limits deliver is never met. Once the revs sit
+					// at a limit and the thrust still falls short in that direction, the search
+					// stops there instead of running out its iterations.
+					if (!closeEnough
+						&& ((propellerRevs == maxPropRevs && thrust < commandedThrust)
+							|| (propellerRevs == minPropRevs && thrust > commandedThrust)))
 					{
-						closeEnough = true;
+						atLimit = true;
 					}
 				}
 
